A settings row built from this layout can change its summary and its switch state at runtime, but its title is fixed to whatever attribute 1 held when the view was inflated. Screens that need a label reflecting current state, or a localized string chosen in code, cannot update it. The row should let callers replace its title after construction, from either a plain string or a string resource.

Today initView looks up the title TextView by id 2131559168, sets the text from the title attribute, and keeps no reference to the view. The only runtime text setter is setSummary, which works because summaryView is stored in a field. So the title is written once during construction and is out of reach afterwards. The only way round it is for outside code to dig into the row by the raw numeric id, which ties callers to this row's internal layout.

I want to keep a reference to the title view in a field next to summaryView and give the row a public setTitle that mirrors setSummary. Construction then routes through the same method, so the attribute path and the runtime path cannot drift apart. I could skip the field and call findViewById on the row each time, since LinearLayout searches its children. But that repeats the magic id in a second place, and it does a tree lookup on every call where a field costs nothing. I also add an overload that takes a string resource id and resolves it through getContext().getString. Titles on settings screens usually come from resources, and callers would otherwise repeat that lookup themselves. The method also stores the new value in the title field, so that field keeps matching what is on screen.

One deliberate difference from setSummary is that setTitle does not hide the view when the text is empty. Today a row with no title attribute still shows its title TextView, just blank, because setText(null) is all that happens. Hiding it would change how existing rows lay out. So setTitle(null) gives exactly what construction gives now: an empty, still-visible label. The resource overload has the usual Android caveat that an unknown id throws Resources.NotFoundException. That is the standard behaviour and I leave it alone. The switch, summary, divider and subsetting handling do not change. Existing callers that only use setChecked, setToggleListener and setSummary get what they get today. The public names stay as they are.

For an example, take a cache row whose layout gives attribute 1 as "Clear cache". Right now that label stays "Clear cache" forever. With the change, a caller can invoke setTitle("Clear cache (12 MB)") after computing the size, and the label shows the new string while the summary and switch are left alone. For a row with no title attribute, the label is empty today. After the change it is also empty, because the constructor now reaches setTitle(null), which calls setText(null) just as the inline code did.

A test should inflate a row with a title attribute and check that the title TextView shows it. It should then call setTitle with a string and with a resource id and check that the text follows each time. It should also call setTitle(null) and check that the label is empty but still visible, unlike the summary, which goes to GONE for empty text.

@@ -27,6 +27,7 @@
 	private boolean	checkedByDefault;
 	private SlipButton	switchButton;
 	private TextView	summaryView;
+	private TextView	titleView;
 	ToggleListener toggleListener;
 	public ViewSettingItemComplex(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,7 +47,8 @@
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View settingView = inflater.inflate(R.layout.view_setting_item_complex, null);
 		addView(settingView, layoutParams);
-		((TextView) settingView.findViewById(2131559168)).setText(title);
+		titleView = (TextView) settingView.findViewById(2131559168);
+		setTitle(title);
 		divider = settingView.findViewById(2131559163);
 		summaryView = (TextView) settingView.findViewById(2131559169);
 		setSummary(summary);
@@ -70,6 +72,22 @@
 		this.toggleListener = toggleListener;
 	}
 	
+	/**
+	 * Replaces the title given by attribute 1 at construction. Unlike setSummary, an empty title
+	 * leaves the title view visible, as construction always has.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		titleView.setText(title);
+	}
+	
+	/**
+	 * Same as setTitle(String), taking a string resource.
+	 */
+	public void setTitle(int titleRes) {
+		setTitle(getContext().getString(titleRes));
+	}
+	
 	public void setSummary(String summary) {
 		if (TextUtils.isEmpty(summary)) {
 			summaryView.setVisibility(View.GONE);
